The pre-approved designs screens lose the user's place whenever the activity is re-created, for example on rotation, a language or theme change, or a return after the process was killed. At that point the flow always restarts on the main design list. Anyone in the middle of a request, on the payment information screen or on the done screen, is thrown back to the start, and the toolbar title and buttons no longer match. After re-creation the user should land on the same screen with the same back stack, and the shared toolbar should show what it showed before.

Right now onSaveInstanceState lets super write its state into the bundle and then calls outState.clear(). The comment there says plainly what that does: everything super saved is thrown away, fragment state included. When the activity comes back, the fragment manager has nothing to restore. The container check in onCreate finds container_main_pad empty and adds a fresh PadNewDesignMainFragmentCardView. Whatever screen the user was on, and whatever back stack led to it, is gone.

This is most visible on the screens that onBackPressed treats as special. On PadDoneFragment or HappinessFeedbackFragment, back is blocked on purpose so the user cannot return into a finished request. A rotation on one of those screens currently does what back is not allowed to do: the done screen disappears and the main list takes its place. The blocking rule only holds as long as nothing re-creates the activity.

The toolbar has the same gap. The title in tvActionBarTitle and the visibility of ibPadConsultant and ibPadAdd belong to the activity, not to any fragment. Each fragment only sets the parts it cares about. PadNewDesignDetailsFragment hides the add button but leaves the consultant button alone, and PadDoneFragment only sets the title. So the toolbar that is showing at any moment is the result of several fragments' calls in sequence. If fragment state were restored, the top fragment would re-apply only its own part. The rest would fall back to whatever the layout declares, which is probably not what the user saw.

My plan has two parts. First, stop clearing the bundle, so super's fragment state, back stack included, survives re-creation. Second, save the three pieces of toolbar state into the same bundle and put them back on re-creation. I read the values directly from the views at save time: the title text and whether each button is VISIBLE. That way I don't need a second copy in fields kept in sync through setCustomActionBarTitle, showConsultantButton and showAddButton. Those three setters stay as they are, so every caller keeps the same behaviour.

Timing matters. Restored fragments get their views during the activity's start, after onCreate returns. Callbacks like the consultant click listener and the setCustomActionBarTitle calls in fragment views run then. onRestoreInstanceState runs after onStart. If I restored the toolbar there, my saved snapshot would overwrite whatever the restored fragment had just chosen. The values would usually match, but the fragment should have the final word. So I restore in onCreate, right after the toolbar views are set up and the container check has run. The saved state fills in everything the top fragment does not touch, and anything the fragment sets during start wins.

The container check stays as the way to tell a fresh start from a re-creation, with a new else branch. If the container is empty, the first screen is added as before and no toolbar state is restored. If a fragment was restored into the container and a saved bundle exists, the toolbar state is restored. This guards an odd case: a saved bundle with no restored fragment. Putting back a toolbar that belonged to some later screen over a freshly added main list would leave a wrong title and wrong buttons. In that case the main fragment sets its own toolbar as it does today.

restoreToolbarState checks each key with containsKey before using it. A bundle written before this change, or one missing a key for any reason, then leaves that part of the toolbar untouched instead of setting a null title or forcing a button to GONE. The visibility flags go through showConsultantButton and showAddButton, so restoration keeps the existing VISIBLE versus GONE rule. One edge: if the layout declares a button INVISIBLE, the save records it as not visible and restoration makes it GONE. Since every code path in this activity already uses GONE to hide these buttons, I accept that.

The title is saved with putCharSequence rather than as a String, so the text is put back exactly as getText returned it. A plain string title round-trips unchanged, which covers every caller, since they all pass getString results.

Here is an example. A user follows the flow to PadPaymentInformationFragment, where the title is title_pre_approved_designs and the consultant button is hidden, then rotates. Today the bundle is cleared and the container is empty after re-creation. The main card fragment is added, and showAddButton(true) shows the add button. The user is back at the list with no way forward except starting over. With the change, the payment fragment and the back stack below it come back. The saved title and the hidden consultant button are applied in onCreate, and the fragment sets the same values again when its view is created. Pressing back then pops to the previous screen as it would have before the rotation.

A second example: the user is on PadDoneFragment and rotates. Today they land on the main list, and the done screen's back block is effectively bypassed. After the change, PadDoneFragment is restored as the top of container_main_pad, the title goes back to title_my_services, and onBackPressed still finds a PadDoneFragment in the container and does nothing.

There is a real risk in restoring fragment state. Every fragment that can sit in container_main_pad must be recreatable by the framework, which needs a public no-argument constructor and its inputs in its arguments bundle. The list adapter and the new details fragment hand fragments to switchScreen. If those are configured through setters or constructor parameters rather than arguments, their data will be missing after a restore. That has to be checked fragment by fragment. It is probably also why the bundle was cleared in the first place, and any such fragment needs its inputs moved into arguments along with this change. The flow must not be left half-restored.

Nothing else in the public surface changes. getIbPadConsultant, getAddButton, showConsultantButton, showAddButton and setCustomActionBarTitle keep their signatures and effects, and initActionBarListeners and onBackPressed are untouched. The header comment and the comments in onCreate and onSaveInstanceState currently describe the clearing and the always-restart behaviour, so I rewrite them to match the new behaviour.

The new keys are private constants prefixed with pad_ so they cannot collide with keys super writes into the same bundle. They live only in the saved instance state, which is never persisted beyond the task or sent anywhere, so no stored format is affected.

A test should cover these cases. Re-create the activity with the payment screen on top and check that it is still the fragment in container_main_pad, with the back stack intact. Re-create it on PadDoneFragment and check that back is still blocked. Check that after re-creating the details screen, the add button stays GONE and the title matches. On a fresh start with no saved state, the main card fragment must still be added exactly once, and no toolbar state may be applied from nothing.

@@ -2,7 +2,9 @@
  * Host activity for the pre-approved designs flow. It owns the shared toolbar and the
  * container_main_pad container that every screen fragment is swapped into. onCreate sets the
  * layout first, because the toolbar lookups in setupActionbarViews depend on it. It then adds
- * PadNewDesignMainFragmentCardView when the container is empty. Fragments change the shared
+ * PadNewDesignMainFragmentCardView when the container is empty. After re-creation the fragment
+ * manager restores the screen the user was on together with its back stack, and the shared toolbar
+ * title and button visibility are put back from the saved state. Fragments change the shared
  * toolbar through showConsultantButton, showAddButton, setCustomActionBarTitle and getAddButton.
  * Both the toolbar back button and the system back go through onBackPressed.
  */
@@ -25,6 +27,12 @@
 
 public class PADesignsActivity extends CustomActionBarActivity {
 
+    // Keys for the shared toolbar state. The toolbar belongs to the activity, not to a fragment,
+    // so the fragment state written by super does not cover it.
+    private static final String STATE_TOOLBAR_TITLE = "pad_toolbar_title";
+    private static final String STATE_CONSULTANT_VISIBLE = "pad_consultant_visible";
+    private static final String STATE_ADD_VISIBLE = "pad_add_visible";
+
     TextView tvActionBarTitle;
     ImageButton ibPadConsultant;
 
@@ -46,20 +54,45 @@
         initObj();
 
         // The first screen is added only when the fragment manager holds no fragment in the
-        // container, as on a fresh start or when no fragments were restored.
+        // container, as on a fresh start or when no fragments were restored. In that case the
+        // saved toolbar state belongs to another screen and is not applied.
         if (getSupportFragmentManager().findFragmentById(R.id.container_main_pad) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_main_pad, new PadNewDesignMainFragmentCardView()).commit();
+        } else if (savedInstanceState != null) {
+            // The screen the user was on has been restored. Its toolbar state is applied here,
+            // before the restored fragment creates its view, so whatever that fragment sets on the
+            // toolbar still wins and the saved state only fills in what it leaves alone.
+            restoreToolbarState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle after super has written to it discards everything super saved there,
-        // including fragment state. Because of this, the container check in onCreate decides what
-        // is shown after re-creation.
-        outState.clear();
+        // super has written the fragment state, including the back stack, so the current screen
+        // comes back after re-creation. The shared toolbar is saved next to it.
+        saveToolbarState(outState);
+    }
+
+    private void saveToolbarState(Bundle outState) {
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, tvActionBarTitle.getText());
+        outState.putBoolean(STATE_CONSULTANT_VISIBLE, ibPadConsultant.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_VISIBLE, ibPadAdd.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // Each part is applied only when it was saved, so a bundle without toolbar state leaves
+        // the toolbar as the layout declares it.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            tvActionBarTitle.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_CONSULTANT_VISIBLE)) {
+            showConsultantButton(savedInstanceState.getBoolean(STATE_CONSULTANT_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_VISIBLE)) {
+            showAddButton(savedInstanceState.getBoolean(STATE_ADD_VISIBLE));
+        }
     }
 
     private void setupActionbarViews() {
@@ -96,7 +129,8 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the hidden button takes no space in the toolbar.
+     * GONE, not INVISIBLE, so the hidden button takes no space in the toolbar. The visibility is
+     * saved with the instance state and put back the same way after re-creation.
      */
     public void showConsultantButton(boolean show) {
         ibPadConsultant.setVisibility(show ? View.VISIBLE : View.GONE);
